Filling persisted values rebuilds the whole view state even when there is nothing to fill. If every input already has a value, or no persisted or default value exists for the empty ones, the caller still gets a new Content with a new screen, header and lists, all equal to the old ones. Anything that compares by reference then takes this for a change.

A call that fills nothing should return the very view state it was given. When something is filled, only the parts around that input should be new. The filled values themselves must stay as they are today.

The reducer walks from a Content state down to individual inputs and puts a persisted or default value into the empty ones. On the way back up it calls copy at every level without asking whether anything below it differs. Content is copied around its screen, a ComponentScreen around its header and sections, a ListSection around its items, and the filter and shipment-search headers around their inputs. The two list levels also go through map, which allocates a new list each time.

The input level is more careful. The text component extension returns this when value is already set, and returns this again when neither a persisted nor a default value exists. The comment there even says that the same instance comes back without calling copy. That care is wasted, because the header that holds the input is copied anyway, and so is everything above it.

The cause is therefore a lost signal and not a wrong value. The leaf already says "nothing happened" by returning its own receiver, and each parent ignores it. I want every parent to read that signal with a reference comparison and pass it on by returning its own instance when all its children come back untouched.

This matters because the result is UI state. DynamicUIViewStateReducer takes the outcome of this call as its newState, and whatever sits behind it can cheaply skip work when an instance is the same. With a fresh but equal tree, a consumer that compares references sees a change where there is none, and one that compares by equality has to walk the tree to learn that nothing moved.

Take a Content whose screen has a HeaderFilter with filterInput value "abc" and one ListSection with no items, and an empty persisted map. Today filterInput comes back as itself, yet filter.copy makes a new header, section.copy a new section holding a new empty list, the sections map another list, and then the screen and Content are copied too. With the new code filterInput is identical, so the filter header is returned. The items list has no changed element, so the section is returned, and the same follows for the screen and for Content. The caller gets back the object it passed in.

Now take a HeaderShipmentSearch whose barcodeInput and countryInput already have values, while postalCodeInput has value null and persistenceId "zip", with the map {"zip" to 1234}. Both today and afterwards postalCodeInput ends up with value "1234". Afterwards the header, the screen and Content are new because their content really differs, but barcodeInput and countryInput are the old instances, and a sections list in which nothing is filled is the old list as well. Today that list is always replaced.

I could compare with == at the top and return the original if the result is equal. That is one small check, but it still builds the full tree first and then walks it again to compare, and it does nothing for the partial case where only the header is filled and the sections could have stayed. It also depends on equality being well defined for every component type. Reference comparison at each level costs almost nothing and keeps the untouched branches shared.

Another option is to scan for empty inputs up front and skip the reducer when there are none. That would restate the precedence of current value, persisted value and default value in a second place, and the two would have to be kept in step. The leaves already make that decision, so I prefer to listen to them.

The lists need a little support, because map in the standard library always returns a new list. I write a small private extension that maps every element, remembers whether any result is a different reference from its input, and returns the receiver if none is. Both the sections and the items go through it. It is generic over one type, since both transforms return the type they take, and it is inline so it costs no more than map does.

That extension must not stop early. The file comment says that other PersistentComponent items are only logged, and that happens while the items are being mapped. Every element therefore still passes through the transform exactly once and in the same order, so those warnings should appear just as they do now. An empty list counts as unchanged and comes back as itself.

In the component screen the header can be null. Comparing null with null by reference is true, so a screen without a header is judged on its sections alone, with no special case. I also compute the header before the sections, which keeps the present order of evaluation. For the shipment search, all three inputs are resolved before any comparison, so a filled barcode never prevents the postal code or country from being filled too.

The behaviour now rests on the leaves returning their receiver when they have nothing to fill. For the text component that stands in the function itself, and I extend its comment to say that the enclosing header relies on it, so that nobody later simplifies it into an unconditional copy. The select input and the list items probably follow the same rule, but I still have to check each of them. If one did copy regardless, the values would still be right and only the sharing would be lost for that branch. The file comment says the header and sections are rebuilt with copy, which stops being true, so it has to change too.

A caller can notice one thing: the returned state may be the same object as the argument, and untouched lists are shared instead of duplicated. That is the purpose, and with immutable state it is harmless. It would matter only if someone mutated a list inside the result and expected the input to stay clean, which is unlikely for state built with copy, though worth a quick look. The signature of updatePersistedValuesState and the values it produces do not change.

Tests should pin identity as well as values. One should assert with assertSame that a Content with all inputs set comes back as the same instance, and another should do so for empty inputs with no persisted and no default value. A third should fill only the postal code, check for "1234", and assert that the sections list and the other two inputs are the original instances. A fourth should fill one text item among several and check that its section is new while a neighbouring section is not. A screen with a null header and an item filled from its defaultValue cover the remaining corners.

@@ -1,8 +1,9 @@
 /*
  * Fills empty input values in a view state from a map of persisted values keyed by each
  * component's persistenceId, falling back to the component's defaultValue. A Content state is
- * descended into its ComponentScreen, where both the header and each list section are rebuilt with
- * copy. Filter and shipment-search headers have their inputs filled, and in list sections the text
+ * descended into its ComponentScreen, where the header and each list section are copied only if one
+ * of their inputs was filled, so a call that fills nothing returns the view state it was given.
+ * Filter and shipment-search headers have their inputs filled, and in list sections the text
  * and date items are filled. Any other PersistentComponent item is only logged. A value that is
  * already set is never replaced, and persisted entries are turned into strings with toString.
  */
@@ -24,9 +25,14 @@
         originalViewState: DynamicUIViewState,
         persistedValues: Map<String, Any>,
     ): DynamicUIViewState = when (originalViewState) {
-        is DynamicUIViewState.Content -> originalViewState.copy(
-            screen = updatePersistedValuesState(originalViewState.screen, persistedValues),
-        )
+        is DynamicUIViewState.Content -> {
+            val screen = updatePersistedValuesState(originalViewState.screen, persistedValues)
+            if (screen === originalViewState.screen) {
+                originalViewState
+            } else {
+                originalViewState.copy(screen = screen)
+            }
+        }
         is DynamicUIViewState.FullScreenError,
         is DynamicUIViewState.FullScreenLoader,
         -> originalViewState
@@ -47,12 +53,17 @@
     private fun updatePersistedValuesState(
         screen: Screen.ComponentScreen,
         persistedValues: Map<String, Any>,
-    ): Screen.ComponentScreen = screen.copy(
-        header = updatePersistedValuesState(screen.header, persistedValues),
-        sections = screen.sections.map { section ->
+    ): Screen.ComponentScreen {
+        val header = updatePersistedValuesState(screen.header, persistedValues)
+        val sections = screen.sections.mapKeepingInstance { section ->
             updatePersistedValuesState(section, persistedValues)
-        },
-    )
+        }
+        return if (header === screen.header && sections === screen.sections) {
+            screen
+        } else {
+            screen.copy(header = header, sections = sections)
+        }
+    }
 
     /**
      * A screen without a header passes null through, as do headers with no persistent inputs.
@@ -85,9 +96,30 @@
     private fun updatePersistedValuesState(
         section: Section.ListSection,
         persistedValues: Map<String, Any>,
-    ): Section.ListSection = section.copy(
-        items = section.items.map { item -> updatePersistedValuesState(item, persistedValues) },
-    )
+    ): Section.ListSection {
+        val items = section.items.mapKeepingInstance { item -> updatePersistedValuesState(item, persistedValues) }
+        return if (items === section.items) {
+            section
+        } else {
+            section.copy(items = items)
+        }
+    }
+
+    /**
+     * Maps every element in order, but gives back the receiver itself when each element comes out
+     * of [transform] as the same instance.
+     */
+    private inline fun <T> List<T>.mapKeepingInstance(transform: (T) -> T): List<T> {
+        var changed = false
+        val mapped = map { element ->
+            val result = transform(element)
+            if (result !== element) {
+                changed = true
+            }
+            result
+        }
+        return if (changed) mapped else this
+    }
 
     /**
      * The when branches are tried in order, so text and date items are filled before the
@@ -114,9 +146,14 @@
     private fun updateFilterPersistedValuesState(
         filter: Header.HeaderFilter,
         persistedValues: Map<String, Any>,
-    ): Header = filter.copy(
-        filterInput = filter.filterInput.updatePersistedValuesStateForInputTextComponent(persistedValues),
-    )
+    ): Header {
+        val filterInput = filter.filterInput.updatePersistedValuesStateForInputTextComponent(persistedValues)
+        return if (filterInput === filter.filterInput) {
+            filter
+        } else {
+            filter.copy(filterInput = filterInput)
+        }
+    }
 
     /**
      * Each of the three inputs is filled on its own, so a saved barcode can be restored while the
@@ -125,11 +162,23 @@
     private fun updateShipmentSearchPersistedValuesState(
         search: Header.HeaderShipmentSearch,
         persistedValues: Map<String, Any>,
-    ): Header = search.copy(
-        barcodeInput = search.barcodeInput.updatePersistedValuesStateForInputTextComponent(persistedValues),
-        postalCodeInput = search.postalCodeInput.updatePersistedValuesStateForInputTextComponent(persistedValues),
-        countryInput = search.countryInput.updatePersistedValuesStateForInputSelectComponent(persistedValues),
-    )
+    ): Header {
+        val barcodeInput = search.barcodeInput.updatePersistedValuesStateForInputTextComponent(persistedValues)
+        val postalCodeInput = search.postalCodeInput.updatePersistedValuesStateForInputTextComponent(persistedValues)
+        val countryInput = search.countryInput.updatePersistedValuesStateForInputSelectComponent(persistedValues)
+        val unchanged = barcodeInput === search.barcodeInput &&
+            postalCodeInput === search.postalCodeInput &&
+            countryInput === search.countryInput
+        return if (unchanged) {
+            search
+        } else {
+            search.copy(
+                barcodeInput = barcodeInput,
+                postalCodeInput = postalCodeInput,
+                countryInput = countryInput,
+            )
+        }
+    }
 
     /**
      * The order of precedence is: the current value, then the persisted value under persistenceId,
@@ -142,7 +191,8 @@
         this
     } else {
         // A null persistenceId skips the map lookup. When neither a persisted nor a default value
-        // exists, the early return gives back the same instance without calling copy.
+        // exists, the early return gives back the same instance without calling copy. The enclosing
+        // header compares its inputs by reference and relies on this to stay uncopied as well.
         val value = persistenceId?.let { persistedValues[it]?.toString() }
             ?: defaultValue
             ?: return this
